Tapping a menu entry twice in quick succession, or tapping two entries almost at once, opens more than one screen. The menu is not gone yet when the second tap arrives. Only the first tap should count, so going back never lands on a duplicate screen.

Each of the four entries in this menu does the same thing on click. It builds an intent, calls startActivity and then finish(). finish() only marks the activity as finishing. The window stays on screen and keeps taking touch events until the system tears it down. During that gap a second tap on the same entry, or on a neighbouring one, runs its listener in full and starts another activity. A quick double tap on the tracking entry therefore stacks two TrackingActivity instances, both with TypeId 1. Pressing back from the top one lands on the second copy instead of the screen under the menu. Tapping tracking and then warnings opens both targets.

The simplest reliable signal is isFinishing(). It turns true as soon as finish() is called on the main thread, and click listeners run on that same thread. So the second tap already sees the flag. I could paste the same check into all four listeners. But they already repeat the start-then-finish pair word for word, so I am moving that pair into one private method that returns early when the activity is finishing. Each listener keeps building its own intent with its own extras: TypeId 1 for tracking and Type 1 for warnings. Only the launch goes through the shared path. That keeps one place that owns the rule and makes it easy to keep consistent if entries are added.

Nothing else in the menu changes. The fade transition in onCreate, the layout, the view ids and the extras all stay the same. A single tap still starts exactly one target and closes the menu, so existing tests that build the activity and click an entry behave as before. Back-pressing out of the menu without choosing anything is unaffected, because it never reaches the new method.

A test should click the same entry twice and check that only one started activity is recorded. It should also click two different entries back to back and check that only the first target was started.

@@ -37,8 +37,7 @@
 				Intent intent = new Intent(NowLocationPopupActivity.this,TrackingActivity.class);
 				// TrackingActivity receives TypeId 1.
 				intent.putExtra("TypeId", 1);
-				startActivity(intent);
-				finish();
+				openAndClose(intent);
 			}
 		});
 		
@@ -48,8 +47,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(NowLocationPopupActivity.this,DevicesHistoryActivity.class);
-				startActivity(intent);
-				finish();
+				openAndClose(intent);
 			}
 		});
 		
@@ -62,8 +60,7 @@
 				// WarmActivity receives Type 1, the same value the popup in NowLocationActivity
 				// passes.
 				intent.putExtra("Type", 1);
-				startActivity(intent);
-				finish();
+				openAndClose(intent);
 			}
 		});
 		
@@ -73,11 +70,20 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(NowLocationPopupActivity.this,DeviceDetailActivity.class);
-				startActivity(intent);
-				finish();
+				openAndClose(intent);
 			}
 		});
 
 	}
 	
+	private void openAndClose(Intent intent) {
+		// The menu keeps receiving taps until it is actually gone, so a second tap
+		// after finish() is ignored instead of opening another screen.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
+	
 }
